Rows in the comment and complaint list show wrong text when data is incomplete. An item without an author reads "null null", and one without a creation time claims to date from the epoch. A complaint row also finds its item through a remembered position, so a tap just after the list is emptied can crash. Every addition or clearing redraws the whole list. Missing names and times should stay blank, a tap should always report the complaint the row displays, and only rows that arrive or leave should be refreshed. Complete items must look as before.

I start with what a row shows today. Both branches of onBindViewHolder build the author text by interpolating createdBy?.firstName and createdBy?.lastName into one string. Interpolating a null in Kotlin yields the word null, so an item with no createdBy puts "null null" on the screen, and an author with the first name Eva and no last name appears as "Eva null". The safe calls show that createdBy is expected to be absent at times, yet the result is unfit for a reader.

The creation time has a quieter version of the same fault. A null createdAt falls back to 0L, and the formatter turns that into the start of the epoch. On a device set to UTC the row says "01.01.1970 00:00". That looks like a real date, which is worse than no date, because nothing tells the user that the value is unknown.

The third weakness is the click on a complaint row. The listener closes over the position parameter and evaluates commentList[position] only when the tap arrives. clearData empties that very list at once, while the views go away at a later layout pass. Take a row bound at position 3: if the list is cleared and the tap lands before the row is gone, the lookup asks an empty list for index 3 and throws an IndexOutOfBoundsException. If the list has been cleared and refilled in the meantime, the same tap may instead report the id of a different item from the one on the screen.

Then there is the refresh. addData and clearData both end in notifyDataSetChanged, with the lint warning about it suppressed. Yet both know exactly what they did: one appends at the end, the other removes everything. Appending five items to twenty tells the RecyclerView that all twenty-five may have changed, so the visible rows are bound again for nothing.

These points belong together, because they all come from how a row relates to its item. Once a row is filled from an item and keeps hold of that item, its content no longer depends on an index that may go stale, and leaving existing rows alone while others arrive becomes safe. So I rework the binding and the notifications in one go rather than patching single expressions.

For the binding, onBindViewHolder looks the item up once and hands it to the holder, and each holder gets a bind function that fills its own views. The present two branches are near copies that differ only in the view names and the click. Correcting the name and date text twice inside them would work, but it would leave two places to keep in step. I put the two texts in small private functions, authorName and createdAtText, and both holders use them. The holders are already inner classes, so they reach those functions and the listener without extra parameters.

authorName collects the names that are present and joins them with a space. With both names present the result is exactly what the interpolation gives now. Eva without a last name becomes "Eva", and a missing author becomes a blank text. I deliberately don't trim or filter names that are present but empty: they keep today's spacing, and tidying them is a separate question.

createdAtText keeps the multiplication by 1000 and the shared formatter, so a createdAt of 1500 still formats 1500000 milliseconds, which is "01.01.1970 00:25" in UTC. Only a null changes: it gives a blank text instead of the epoch. A genuine 0 is still formatted as the epoch, since it is a value and not an absence. The note about seconds and milliseconds moves along with the calculation, reworded because the fallback it describes is gone.

For the click I considered asking the holder for its current adapter position at tap time. That would need a check for the case where the holder has no position, and it would still read from a list that may have changed before layout. Capturing the item is simpler and matches what the user means: they tap the complaint they can read. In the example above, the row bound at position 3 reports its own id even after the list is emptied. The id is still converted with toString, and the second argument to onClick is unchanged.

The listener is still set on every bind, as now, so a recycled complaint holder replaces its old listener together with its texts. Comment rows get none. Selecting the branch by holder class instead of itemViewType removes the two casts; the class and the view type already correspond, since the present casts would fail otherwise.

For the notifications, addData remembers the size before appending and reports an insertion from there. With twenty items and five new ones, that is position 20 and count 5. I derive the count from the list itself after the append, so it describes what really happened to the backing store. An empty dataList gives a count of 0, which changes no rows. clearData takes the size first and reports that many rows removed from position 0. Clearing and then adding in the same frame also adds up, because each call describes the state the previous one left. I leave DiffUtil out: nothing here replaces one list with another, so there is no difference to compute.

Range notifications do ask more of the caller than a full refresh. If someone changes the supplied list from outside without notifying the adapter, the counts no longer match and the RecyclerView may fail with an inconsistency error, where today the next full refresh would absorb the change. AssetInfoFragment passes a fresh mutableListOf() straight into the constructor and feeds it through addData, so it keeps no reference of its own from that call. Since the list is shared by design, I state the condition in the comment on addData.

Two visible effects follow. Rows that arrive or leave can now be animated by the default item animator, where a full refresh simply swaps them. Also, a data observer that listens only for the general change event would no longer be called; there is probably none, but it is worth checking before this goes in. The names CommentVM and ComplaintVH, their constructors and their exposed bindings stay, so any code that refers to them still compiles. The description at the top of the file has to change too, because it promises a full refresh.

Tests should pin the texts first: both names, one name, no author, a createdAt of 1500 under a fixed time zone, and a null createdAt. Next, an observer should see an insertion at 20 with count 5 after adding five items to twenty, and a removal from 0 with count 25 after clearing those. The most valuable case binds a complaint row, clears the list, performs the click and expects the id of the bound item, since that sequence throws under the present lines.

@@ -1,13 +1,12 @@
 /*
  * Shows a mixed list of comments and complaints in a RecyclerView, choosing one of two row layouts
  * per item from its code field. The list passed to the constructor is the backing store: addData
- * appends to it and clearData empties it, each followed by a full refresh. Both row types show the
- * author's names, a formatted creation time and the comment text. Only complaint rows are
- * clickable, and they report the item's id to the listener.
+ * appends to it and clearData empties it, each reporting only the rows it touched. Both row types
+ * show the author's names, a formatted creation time and the comment text; a missing name or time
+ * is left blank. Only complaint rows are clickable, and they report the item's id to the listener.
  */
 package ch.galvonix.insta.app.ui.waypoint_tracking.scanner.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,19 +25,21 @@
 
     /**
      * Changes the same list object the caller supplied, so the caller sees the added items too.
+     * Only the new rows are reported, so the list must not be changed from outside without
+     * notifying the adapter.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(dataList: List<WPCommentResponse>) {
         Timber.d("addData")
+        val firstNewPosition = commentList.size
         commentList.addAll(dataList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, commentList.size - firstNewPosition)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         Timber.d("clearData")
+        val removedCount = commentList.size
         commentList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     companion object {
@@ -52,6 +53,20 @@
      * whatever the device language, while the time zone is the device default.
      */
     private val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US)
+
+    /**
+     * First and last name separated by a space. A name that is null is left out, so an item
+     * without an author gives a blank text.
+     */
+    private fun authorName(item: WPCommentResponse): String =
+        listOfNotNull(item.createdBy?.firstName, item.createdBy?.lastName).joinToString(" ")
+
+    /**
+     * createdAt is treated as seconds and multiplied by 1000, because SimpleDateFormat expects
+     * milliseconds; for example, 1500 becomes 1500000 ms. A null createdAt gives a blank text.
+     */
+    private fun createdAtText(item: WPCommentResponse): String =
+        item.createdAt?.let { simpleDateFormat.format(it.times(1000)) }.orEmpty()
 
     override fun getItemCount(): Int = commentList.size
 
@@ -91,58 +106,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            ITEM_COMMENT -> {
-
-                val viewHolder = holder as CommentVM
-                viewHolder.binding.userTxt.text =
-                    "${commentList[position].createdBy?.firstName} ${commentList[position].createdBy?.lastName}"
-                // createdAt is treated as seconds and multiplied by 1000, because SimpleDateFormat
-                // expects milliseconds; for example, 1500 becomes 1500000 ms. A null createdAt
-                // formats as 0, the epoch start in the device time zone.
-                val createdAtDate =
-                    simpleDateFormat.format(
-                        (commentList[position].createdAt?.times(1000) ?: 0L)
-                    )
-                viewHolder.binding.dateTxt.text =
-                    createdAtDate
-                viewHolder.binding.commentTxt.text =
-                    commentList[position].data?.comment
-            }
-            ITEM_COMPLAINT -> {
-                val viewHolder = holder as ComplaintVH
-                viewHolder.binding.userComplaintTxt.text =
-                    "${commentList[position].createdBy?.firstName} ${commentList[position].createdBy?.lastName}"
-                val createdAtDate =
-                    simpleDateFormat.format(
-                        (commentList[position].createdAt?.times(1000) ?: 0L)
-                    )
-                viewHolder.binding.dateComplaintTxt.text =
-                    createdAtDate
-                viewHolder.binding.complaintTxt.text =
-                    commentList[position].data?.comment
-
-                // The listener receives the item's _id as a string and an empty string as its
-                // second argument. The position used is the one captured when this row was bound.
-                holder.itemView.setOnClickListener {
-
-                    onClickListener.onClick(
-                        commentList[position]._id.toString(),""
-                    )
-                }
-
-            }
+        val item = commentList[position]
+        when (holder) {
+            is CommentVM -> holder.bind(item)
+            is ComplaintVH -> holder.bind(item)
         }
     }
 
     /**
-     * Plain holders that expose their bindings so that onBindViewHolder can fill the views after
-     * casting by itemViewType.
+     * Each holder fills its own views from the item it is given and never looks at the list.
      */
     inner class CommentVM(val binding: FragmentAssetInfoItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(item: WPCommentResponse) {
+            binding.userTxt.text = authorName(item)
+            binding.dateTxt.text = createdAtText(item)
+            binding.commentTxt.text = item.data?.comment
+        }
+    }
 
     inner class ComplaintVH(val binding: FragmentAssetComplaintItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: WPCommentResponse) {
+            binding.userComplaintTxt.text = authorName(item)
+            binding.dateComplaintTxt.text = createdAtText(item)
+            binding.complaintTxt.text = item.data?.comment
+
+            // The listener receives the _id of the item shown in this row as a string, even if
+            // the list has changed since, and an empty string as its second argument.
+            itemView.setOnClickListener {
+                onClickListener.onClick(item._id.toString(), "")
+            }
+        }
+    }
 }
